The endpoint paths in ApiService spell out their shared resource prefixes by hand on every method. "car/source/" alone is typed seventeen times, and "car/shop/", "user/", "order/app/" and "leaveMessage/" repeat the same way. A slip in one copy, such as "leavemessage/" or a dropped slash, would compile cleanly and only show up as a failed request at runtime. Moving a group to another prefix also means editing every line by hand.

Each group's prefix should be stated once and reused by its endpoints. Every request must still go to exactly the URL it uses today.

Every method in ApiService carries its full relative path as a string literal in its @POST or @GET annotation. Retrofit reads those strings the first time each method is called on the service that ApiClient builds with retrofit.create(ApiService.class), and resolves them against the base URL. Most paths belong to a handful of resource groups: seventeen start with "car/source/", five with "car/shop/", five with "user/", four with "leaveMessage/" and three with "order/app/". The only thing tying the members of a group together is that someone typed the same characters each time.

That repetition is the weakness. The compiler has nothing to check in a string literal, so a misspelled prefix surfaces only as an error response from the server. The "leaveMessage/" group is the most fragile because it is camel-cased while its neighbours are lower-case. Reorganising a group, for example if the server nests car sources under a version segment, means touching every annotation in that group and hoping none is missed.

I will declare one String constant per group in the interface itself: USER, ORDER_APP, CAR_SHOP, CAR_SOURCE and LEAVE_MESSAGE. Each annotation then becomes the constant plus its own segment, such as @POST(CAR_SOURCE + "isAgent"). Interface fields are implicitly public static final. A static final String initialised with a literal is a compile-time constant, so concatenating it with a literal is a constant expression and is legal as an annotation value. The annotation Retrofit reads at runtime is therefore the same folded string as before.

I considered other shapes that the code itself suggests, and each has a cost. I could split the interface into one Retrofit service per resource, but ApiClient creates exactly two services from ApiService, service and devService, so that would mean new create calls and changes to every caller. I could collapse pairs like isAgent/isNotAgent, or up/down/delete, into one method with a @Path segment. That would change method names and signatures that callers depend on. I could move the prefix into the base URL, but the base URL is chosen once in ApiClient and shared by all groups. Constants change nothing a caller sees, because no method name, parameter or return type moves.

For isAgent, the current value is the literal "car/source/isAgent". The new value is CAR_SOURCE + "isAgent", which the compiler folds to "car/source/isAgent", so the request line is identical. queryCarGoodsPaged and queryCarGoods both post to "car/source/QueryParam" today. They become CAR_SOURCE + "QueryParam", which keeps the capital Q and still gives one identical path for both. The doc comment saying they share the same path stays true.

Multi-segment tails need care. "user/password/update" becomes USER + "password/update", and "order/app/list" becomes ORDER_APP + "list". The other order/app calls follow the same pattern: ORDER_APP + "reject" and ORDER_APP + "approve". Every constant ends with a slash, so each tail must start without one. Otherwise "car/source//up" would reach the server. That is why the constant's doc comment spells out the slash convention.

None of the constants may begin with a slash. Retrofit resolves a path that starts with "/" against the host root rather than the base URL, so a leading slash would silently drop any path segment in the base URL. The literals being replaced are all relative, and the constants keep them so.

I am leaving the "basic/" endpoints as literals. That bucket holds unrelated one-off lookups such as getHomePhotoList, topRecommend, goodsCode and getStatistics rather than operations on one resource. Those calls are also interleaved with the car endpoints, so prefixing them would not make the groups easier to see. The same goes for single-use paths like "register/pre", "order/list" and "vcode/sms", where a constant would name a prefix used once. If more endpoints land under "basic/", a BASIC constant can follow the same pattern later.

The only new public surface is the five constants. Adding fields to an interface does not affect callers, and none of the names clashes with existing members. The interface has no other fields, and the constant names do not shadow any parameter names in the annotations. Within the interface body the simple names resolve without qualification, so no import is needed.

The comments around the changed lines stay accurate. The pairing notes for collectCarShop/isNotCollectCarShop and isDistribute/isNotDistribute refer to methods and parameter types, not path text. The file header still correctly says each path is relative to the base URL chosen in ApiClient. The inline Chinese comments describe what the calls do, so they stay as they are.

A test should pin down the unchanged wire behaviour rather than the source form. The simplest version reflects over ApiService's methods and asserts that each POST or GET annotation value equals the previous literal for that method: "car/source/isAgent" for isAgent, "leaveMessage/messageDetail" for getLeaveMessageDetail, "user/logout" for logout, "order/app/approve" for approveAppOrder, and so on for all thirty-four. A stronger version runs a mock web server behind a Retrofit instance built like ApiClient's. It subscribes to a few calls, including one multi-segment path such as updatePassword and one query-carrying GET such as rejectAppOrder, and checks the recorded request path and query string.

The work amounts to five constant declarations at the top of the interface and thirty-four annotation values rewritten to use them. These fall into a few clusters: the user calls near the top, the three order/app calls, the shop and collection calls, getMenuByPlateType, the car-source management block, and the leave-message and report-record block at the end. Method bodies do not exist in a Retrofit interface, so there is no behaviour to preserve beyond the strings themselves.

@@ -56,6 +56,17 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    /**
+     * Path prefixes shared by the endpoint groups below. Each is relative and ends with a slash,
+     * so an endpoint path is its group prefix followed by its own segment, folded into one
+     * compile-time constant for the annotation.
+     */
+    String USER = "user/";
+    String ORDER_APP = "order/app/";
+    String CAR_SHOP = "car/shop/";
+    String CAR_SOURCE = "car/source/";
+    String LEAVE_MESSAGE = "leaveMessage/";
+
     @FormUrlEncoded
     @POST("register")
     Flowable<DataResponse<String>> register(@FieldMap Map<String, String> params);
@@ -73,16 +84,16 @@
     Flowable<DataResponse<String>> resetPassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/isAccountExistByuid")
+    @POST(USER + "isAccountExistByuid")
     Flowable<DataResponse<String>> isAccountExistByUid(@Field("uid") String uid);
 
     @FormUrlEncoded
-    @POST("user/password/update")
+    @POST(USER + "password/update")
     Flowable<DataResponse<String>> updatePassword(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("user/upgGradePassword")
+    @POST(USER + "upgGradePassword")
     Flowable<DataResponse<String>> updateUpgGradePassword(@Field("phone") String phone, @Field("uid") String uid, @Field("vcode") String vcode);
 
 
@@ -91,14 +102,14 @@
     Flowable<DataResponse<String>> verifyRegisterPre(@Field("phone") String phone, @Field("vcode") String vcode);
 
     @FormUrlEncoded
-    @POST("user/isAccountExist")
+    @POST(USER + "isAccountExist")
     Flowable<DataResponse<String>> isAccountExist(@Field("phone") String phone);
 
     /**
      * The user id is passed in the query string, in addition to any X-Uid header the interceptor
      * adds.
      */
-    @GET("user/logout")
+    @GET(USER + "logout")
     Flowable<DataResponse<String>> logout(@Query("userId") String userId);
 
     @GET("security/crypto/pubkey")
@@ -119,16 +130,16 @@
     @GET("order/list")
     Flowable<DataResponse<OrderVO.OrderVOS>> getOrderList(@Query("userId") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("order/app/list")
+    @GET(ORDER_APP + "list")
     Flowable<DataResponse<OrderApplicationBean>> getAppOrderList(@Query("sellerId") String sellerId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Both this and approveAppOrder take the order id and the acting user id as query parameters.
      */
-    @GET("order/app/reject")
+    @GET(ORDER_APP + "reject")
     Flowable<DataResponse<String>> rejectAppOrder(@Query("id") String id, @Query("userId") String userId);
 
-    @GET("order/app/approve")
+    @GET(ORDER_APP + "approve")
     Flowable<DataResponse<String>> approveAppOrder(@Query("id") String id, @Query("userId") String userId);
 
     /**
@@ -148,42 +159,42 @@
      * The same BasicRequest type also drives the two shop queries below; the body is serialized by
      * the general converter factory.
      */
-    @POST("car/shop/myCarShop")
+    @POST(CAR_SHOP + "myCarShop")
     Flowable<DataResponse<CarShopDetailVO>> getMyCarShop(@Body BasicRequest basicRequest);
 
-    @POST("car/shop/queryCarShopByName")
+    @POST(CAR_SHOP + "queryCarShopByName")
     Flowable<DataResponse<List<CarShopDetailVO>>> queryCarShopByName(@Body BasicRequest basicRequest);
 
-    @POST("car/shop/myCollectedShopList")
+    @POST(CAR_SHOP + "myCollectedShopList")
     Flowable<DataResponse<List<CarShopDetailVO>>> getMyCollectedShopList(@Body BasicRequest basicRequest);
 
     //收藏店铺
-    @POST("car/shop/collectCarShop")
+    @POST(CAR_SHOP + "collectCarShop")
     Flowable<DataResponse<String>> collectCarShop(@Body CarAgentRecordVO carAgentRecordVO);
 
     /**
      * Counterpart of collectCarShop on the same CarAgentRecordVO; isAgent and isNotAgent below
      * follow the same pairing.
      */
-    @POST("car/shop/isNotCollectCarShop")
+    @POST(CAR_SHOP + "isNotCollectCarShop")
     Flowable<DataResponse<String>> isNotCollectCarShop(@Body CarAgentRecordVO carAgentRecordVO);
 
-    @POST("car/source/isAgent")
+    @POST(CAR_SOURCE + "isAgent")
     Flowable<DataResponse<String>> isAgent(@Body CarAgentRecordVO carAgentRecordVO);
 
-    @POST("car/source/isNotAgent")
+    @POST(CAR_SOURCE + "isNotAgent")
     Flowable<DataResponse<String>> isNotAgent(@Body CarAgentRecordVO carAgentRecordVO);
 
     //收藏商品
-    @POST("car/source/isCollect")
+    @POST(CAR_SOURCE + "isCollect")
     Flowable<DataResponse<String>> isCollect(@Body CarCollectRecordVO carCollectRecordVO);
 
     // 取消收藏
-    @POST("car/source/isNotCollect")
+    @POST(CAR_SOURCE + "isNotCollect")
     Flowable<DataResponse<String>> isNotCollect(@Body CarCollectRecordVO carCollectRecordVO);
 
     //收藏列表
-    @POST("car/source/queryCarCollect")
+    @POST(CAR_SOURCE + "queryCarCollect")
     Flowable<DataResponse<List<CarGoodsVO>>> queryCarCollect(@Body CarGoodsCollectQueryParam carGoodsCollectQueryParam);
 
     /**
@@ -197,7 +208,7 @@
      * The payload is declared as ArrayList rather than List, so callers receive that concrete
      * type.
      */
-    @POST("car/source/getMenuByPlateType")
+    @POST(CAR_SOURCE + "getMenuByPlateType")
     Flowable<DataResponse<ArrayList<CarTypeBean>>> getMenuByPlateType(@Body PlateTypeVO plateTypeVO);
 
     @FormUrlEncoded
@@ -212,40 +223,40 @@
      * This and queryCarGoods post the same parameter type to the same path and expect the same
      * result type; only the method name differs.
      */
-    @POST("car/source/QueryParam")
+    @POST(CAR_SOURCE + "QueryParam")
     Flowable<DataResponse<List<CarGoodsVO>>> queryCarGoodsPaged(@Body CarGoodsQueryParam carGoodsQueryParam);
 
-    @POST("car/source/QueryParam")
+    @POST(CAR_SOURCE + "QueryParam")
     Flowable<DataResponse<List<CarGoodsVO>>> queryCarGoods(@Body CarGoodsQueryParam carGoodsQueryParam);
 
     //我的车源管理
-    @POST("car/source/getCarList")
+    @POST(CAR_SOURCE + "getCarList")
     Flowable<DataResponse<List<CarGoodsVO>>> getCarList(@Body GetCarRequest getCarRequest);
 
     //上架
-    @POST("car/source/up")
+    @POST(CAR_SOURCE + "up")
     Flowable<DataResponse<String>> upCarSource(@Body CarSourceRequest carSourceRequest);
 
     //下架
-    @POST("car/source/down")
+    @POST(CAR_SOURCE + "down")
     Flowable<DataResponse<String>> downCarSource(@Body CarSourceRequest carSourceRequest);
 
     //删除
-    @POST("car/source/delete")
+    @POST(CAR_SOURCE + "delete")
     Flowable<DataResponse<String>> deleteCarSource(@Body CarSourceRequest carSourceRequest);
 
     /**
      * isDistribute and isNotDistribute take the same CarSourceRequest as the up, down and delete
      * calls above.
      */
-    @POST("car/source/isDistribute")
+    @POST(CAR_SOURCE + "isDistribute")
     Flowable<DataResponse<String>> isDistribute(@Body CarSourceRequest carSourceRequest);
 
-    @POST("car/source/isNotDistribute")
+    @POST(CAR_SOURCE + "isNotDistribute")
     Flowable<DataResponse<String>> isNotDistribute(@Body CarSourceRequest carSourceRequest);
 
     // 保存车源
-    @POST("car/source/saveGoodsCode")
+    @POST(CAR_SOURCE + "saveGoodsCode")
     Flowable<DataResponse<GoodsCodeVO>> saveGoodsCode(@Body CarCodeRequest carCodeRequest);
 
     @FormUrlEncoded
@@ -260,27 +271,27 @@
     Flowable<DataResponse<List<FinancialServiceVO>>> getFinancialService(@Field("uid") String uid, @Field("phone") String phone);
 
     //留言
-    @POST("leaveMessage/sendMessage")
+    @POST(LEAVE_MESSAGE + "sendMessage")
     Flowable<DataResponse<Boolean>> sendLeaveMessage(@Body LeaveMessageBean.SendMessageRequest sendMessageRequest);
 
     //留言弹窗
-    @POST("leaveMessage/popLeaveMessageWindow")
+    @POST(LEAVE_MESSAGE + "popLeaveMessageWindow")
     Flowable<DataResponse<LeaveMessageBean.LeaveMessageVo>> popLeaveMessageWindow(@Body LeaveMessageBean.PopWindowRequest popWindowRequest);
 
     //获取留言详情
-    @GET("leaveMessage/messageDetail")
+    @GET(LEAVE_MESSAGE + "messageDetail")
     Flowable<DataResponse<LeaveMessageBean.LeaveMessageVo>> getLeaveMessageDetail(@Query("baseId") int baseId);
 
     /**
      * queryReportRecord and deleteReportRecord share the ReportRecordRequest type.
      */
-    @POST("car/source/queryReportRecord")
+    @POST(CAR_SOURCE + "queryReportRecord")
     Flowable<DataResponse<List<ReportRecordBean.ReportRecordVO>>> queryReportRecord(@Body ReportRecordBean.ReportRecordRequest reportRecordRequest);
 
-    @POST("leaveMessage/sendCar")
+    @POST(LEAVE_MESSAGE + "sendCar")
     Flowable<DataResponse<Boolean>> sendCar(@Query("baseId") int baseId);
 
-    @POST("car/source/deleteReportRecord")
+    @POST(CAR_SOURCE + "deleteReportRecord")
     Flowable<DataResponse<String>> deleteReportRecord(@Body ReportRecordBean.ReportRecordRequest carCodeRequest);
 
 
